The saved search history on the address search page is only useful at the moment the page opens. Once the user types and then erases the text, the list keeps the last keyword suggestions, and the recent places cannot be reached again without leaving and reopening the page. History also never reflects recent use. Picking a place that is already saved does not move it to the top, and its first stored district and coordinates are kept forever. The history should behave like a real recent-places list: blank input shows it again, and every pick becomes its newest entry.

The page has two sources for its list. When it opens, initData reads the ten newest SearchHistoryName rows, ordered by "id desc", and passes them to the adapter with setHistoryData. If rows exist, it hides searchview and seachtxgone. After that, every non-blank text change sends an Inputtips request. The reply goes through the per-request listener to onGetInputtips, which calls adapter.setData with the tips and makes the two header views visible again.

The first gap is in the text watcher. When the trimmed text is empty, onTextChanged does nothing, and the comment says so: the list keeps whatever it showed before. Suppose the user types "火车站", sees suggestions, and then erases the box. Each erasure that leaves text in the box fires a request for the shorter text. The replies that arrive after the box is empty fail the equality check against the current trimmed text and are dropped. So the list still shows the suggestions from the last reply that matched. The history rows are never loaded again, because only initData reads them. The only way back to them is to close and reopen the page.

The second gap is in onItemClick. It builds a SearchHistoryName and checks for rows with the same name. It saves the new row only when none exists. Its own comment admits that a name picked a second time keeps the district and coordinates from the first pick. Since the history list is ordered by id, a place picked again also stays where it was first inserted. A place the user picks every day can sink below ten newer one-off picks and drop out of the list entirely. The list is limited to ten, so this matters.

Both problems come from the same design: history is a snapshot taken once at startup, and saving never updates anything. I want one method that shows the history, and one that records a pick as the newest entry. The history loading in initData moves into a showHistory method. initData then creates and binds the adapter and calls it. The query, the limit of ten, the setHistoryData call and the hiding of the two headers stay as they are today. The text watcher gets an else branch on its existing emptiness check that calls showHistory. Blank or whitespace-only input still sends no request, but the list now returns to the recent places.

For the case with no saved rows, I have to choose what showHistory does. Today initData leaves the adapter untouched and the header visibility as the layout sets it. After a reply, though, the list holds tips. Leaving them in place when the box is cleared would repeat the first gap. So with no rows I hand the adapter an empty tip list through the same setData call that onGetInputtips uses, which needs an ArrayList import. I deliberately do not touch the visibility of searchview and seachtxgone in that branch. At startup they keep whatever the layout gives them, and after a reply they stay visible as onGetInputtips left them. The only difference at startup with an empty history is a setData call with an empty list on a fresh adapter. That should be invisible, though it is worth checking that the adapter handles an empty list without trouble. onItemClick already returns early for an empty list, so taps on it are safe.

I keep ten as a named constant, HISTORY_LIMIT, next to showHistory, because the number now appears in a method that several paths call rather than inline in one query. The value stays ten, so the page shows the same number of rows.

For saving, I considered keeping the existence check and adding an update when the row exists. That would refresh coordinates but not the ordering, because the order comes from the id, and an update keeps the id. Reordering by a timestamp would need a new column in SearchHistoryName, which changes stored data the rest of the app may read. Deleting the same-name rows and saving a fresh one gets both effects with the existing table. The new row gets a higher id, so it sorts first, and it carries the latest district and coordinates. Identity stays "same name", as it is today, so no new duplicate rule appears. The pick is recorded by a saveToHistory method that calls DataSupport.deleteAll with the same "name is ?" condition the current lookup uses, then fills and saves the row exactly as onItemClick does now. In onItemClick, the inline construction, the select and the size check collapse into one call. The comment there must now say that the latest pick wins and moves to the top.

Take two examples. History holds rows with ids 1 to 12, and row 1 is "A" at one set of coordinates. Today, picking "A" from the suggestions with new coordinates finds one same-name row and saves nothing. "A" stays at id 1, outside the ten newest, with its old position. Under the new code, row 1 is deleted and a new "A" row with id 13 is saved. The next time the list shows, "A" is the first entry and has the new coordinates. In the other example, the user types "北京" and then clears it. Today the list shows the suggestions for the last matching reply. Under the new code, the empty text triggers showHistory, the ten newest rows appear, and both headers are hidden, just as on opening.

A few edge cases need care. Stale replies remain harmless. A reply for "北京" that lands after the box is cleared fails the check against the empty text and cannot overwrite the restored history. When the user types again, the next matching reply goes through onGetInputtips, which sets the tips and shows the headers again. Its comment currently speaks of the hiding done in initData, and that hiding now lives in showHistory, so that comment changes too. The home and company shortcuts return their stored entity without touching history, and their comment says so, so I leave them alone. Names reach deleteAll the same way they reach the existing where clause, so a missing name behaves no differently from now. Clicking a history row presumably works through adapter.getData in the same way after showHistory as it did after the old initData code, because the same setHistoryData call is used.

The delete and the save are two statements. If the save failed after the delete, the old entry would be lost. A failed save would already lose the pick today, and a single history row is not worth a transaction in this page's style.

The header comment of the class says a chosen place is saved when its name is new. That is no longer true, so it must describe the replace-and-move-up behaviour and mention that clearing the input brings the saved entries back. The comment above the blank-input branch in the text watcher needs the same correction.

Nothing a caller sees changes. The launch signature, the "view" extra, the result intent, the "findticke" event, the writes to StaticValues.MMAP and the searchinsert reset all stay. The screens that launch this page with "1" or "2" get the same result. The SearchHistoryName table keeps its columns. It only stops holding rows that were never refreshed.

A test should pin three things down. Picking an already saved name leaves exactly one row with that name, with the highest id and the new district and coordinates. Clearing the text after a reply puts the history rows back into the adapter and hides both headers. With an empty history, clearing leaves an empty list and does not change header visibility. A fourth check should confirm that a late reply for cleared text does not replace the restored history.

@@ -2,7 +2,8 @@
  * Lets the user pick a trip start or end point from AMap keyword suggestions fetched while typing,
  * from the ten newest saved search entries, or from the stored home and company addresses. Each
  * typed change sends an asynchronous Inputtips query whose reply reaches onGetInputtips and
- * refills the adapter. A chosen place is saved to history when its name is new and written to
+ * refills the adapter; clearing the input brings the saved entries back. A chosen place becomes
+ * the newest history entry, replacing any entry with the same name, and is written to
  * StaticValues.MMAP under the entry position. A "findticke" event is then posted, the place is
  * returned as the activity result, and the page closes. The entry position comes from the "view"
  * extra set by launch, and the query city is shared through StaticValues.
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -142,8 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or whitespace-only input sends no request, and the list keeps whatever it
-                // showed before.
+                // Blank or whitespace-only input sends no request; the list goes back to the saved
+                // history instead of keeping the last suggestions.
                 final String newText = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
                     InputtipsQuery inputquery;
@@ -168,6 +170,8 @@
                     // Every text change fires its own request, so replies can arrive out of order;
                     // the text check inside the listener drops stale ones.
                     inputTips.requestInputtipsAsyn();
+                } else {
+                    showHistory();
                 }
             }
 
@@ -213,16 +217,45 @@
         }
         adapter = new KeyWordSearchAdapter(this);
         lvSearch.setAdapter(adapter);
-        // Newest ten history rows first, because rows are ordered by descending id.
-        List<SearchHistoryName> listname = DataSupport.order("id desc").limit(10).find(SearchHistoryName.class);
+        showHistory();
+    }
+
+    /**
+     * Number of newest history rows offered while the input is blank.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Fills the list with the newest saved places. Called on opening and whenever the input
+     * becomes blank, so cleared text never leaves old suggestions on screen.
+     */
+    private void showHistory() {
+        // Newest rows first, because rows are ordered by descending id.
+        List<SearchHistoryName> listname = DataSupport.order("id desc").limit(HISTORY_LIMIT).find(SearchHistoryName.class);
         // With saved history, the two header views stay hidden until a suggestion reply shows
         // them.
         if (listname != null && listname.size() > 0) {
             adapter.setHistoryData(listname);
             searchview.setVisibility(View.GONE);
             seachtxgone.setVisibility(View.GONE);
-
-        }
+        } else {
+            // No history to show: drop any suggestions and leave the headers as they are.
+            adapter.setData(new ArrayList<Tip>());
+        }
+    }
+
+    /**
+     * Stores a picked place as the newest history row. Rows with the same name are removed first,
+     * so a place picked again moves to the top with its latest district and coordinates.
+     */
+    private void saveToHistory(String title, String toDefault, double latitude, double longitude) {
+        DataSupport.deleteAll(SearchHistoryName.class, "name is ?", title);
+        SearchHistoryName history = new SearchHistoryName();
+        history.setName(title);
+        history.setToDefault(toDefault);
+        history.setLatitude(latitude);
+        history.setLongitude(longitude);
+        history.save();
     }
 
 
@@ -287,7 +320,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {
             adapter.setData(tipList);
-            // Undoes the hiding done in initData when history was present.
+            // Undoes the hiding done by showHistory when history was present.
             searchview.setVisibility(View.VISIBLE);
             seachtxgone.setVisibility(View.VISIBLE);
         } else {
@@ -319,17 +352,9 @@
         double Latitude = item.getPoint().getLatitude();//纬度
         double Longitude = item.getPoint().getLongitude();//经度
         String toDefault = item.getDistrict();
-        SearchHistoryName history = new SearchHistoryName();
-        history.setName(title);
-        history.setToDefault(toDefault);
-        history.setLatitude(Latitude);
-        history.setLongitude(Longitude);
         // Duplicates are detected by exact name only, so "Station A" in two districts is stored
-        // once, with the first district and coordinates.
-        List<SearchHistoryName> sameName = DataSupport.select("name").where("name is ?", history.getName()).find(SearchHistoryName.class);
-        int size = sameName.size();
-        if (size <= 0)
-            history.save();
+        // once, with the district and coordinates of the latest pick, and shows first in history.
+        saveToHistory(title, toDefault, Latitude, Longitude);
         MapContentEntity entity = new MapContentEntity(title, toDefault, Latitude, Longitude);
         // The shared map is written only when searchinsert is 0 and the position is "1" or "2";
         // the result intent is set either way.
